The assign-user presenter cannot repeat a load. After a failed request, or when the list may be stale, the screen has to supply the state, canonical name and territory all over again. Add `reloadAssignableUsers()`, which repeats the latest load with the same values, including one that failed. It should return false and do nothing if there has been no load since the view was attached.

`loadAssignableUsers` takes `stateId`, `canonical_name` and `terriority` as parameters, and the presenter keeps none of them in a field. The only request state it holds is `subscription`, which can be closed but does not say what was asked for. A retry button or a pull-to-refresh on the screen therefore has to find the three values again and pass them in. `SelectAssignUserActivity` already passes them once, so the presenter is the natural place to remember them.

I want one nullable field holding a small private class with the three values. Three separate nullable fields would be awkward, because `stateId` may legitimately be null and so cannot tell "no load yet" from "loaded without a state". With a single holder, a null `lastRequest` means exactly that there is nothing to repeat. `reloadAssignableUsers` then calls `loadAssignableUsers` instead of building its own request, so a repeat follows the same path as a first load. The comment on `subscription` says the request in flight is closed before each new load, so a reload during a running request should replace that request and not compete with it.

The values have to be recorded at the very top of `loadAssignableUsers`, before the `try`. If they were recorded only when a result arrives, a failed load would leave nothing to repeat, and that is the case where a repeat matters most. `detachView` has to clear them next to `subscription = null`. A reload after detaching would otherwise start a request for a view that is gone, whereas with the field cleared it returns false. The boolean says only whether a load was started. The outcome still reaches the view asynchronously, so the KDoc should make that clear.

Take a call with `stateId` "12", `canonical_name` "site_visit" and `terriority` "North". At present the presenter has no field with those strings afterwards, and the only way to ask again is to pass all three once more. With the change, `reloadAssignableUsers()` calls `loadAssignableUsers("12", "site_visit", "North")` and returns true. If `stateId` was null in the first call, the reload passes null again and still returns true. On a fresh presenter, or after `detachView`, it returns false and makes no call.

The signature of `loadAssignableUsers` and the constructors stay as they are, so the activity and the Dagger factory need no change. The screen gains nothing visible until it calls the new method, which is a separate step. A test with a mocked service should pin down four things: a reload passes the same three arguments, a reload after an error does so too, a second load with other values replaces the remembered ones, and a reload before any load or after detaching returns false without touching the service.

@@ -33,6 +33,18 @@
      * Holds the one request in flight, which is closed before each new load and on detach.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The values of one load. The state may be null, so they are kept together and a missing
+     * request is told apart from a request without a state.
+     */
+    private class UsersRequest(val stateId: String?, val canonical_name: String, val terriority: String)
+
+    /**
+     * The latest load, or null when there has been none since the view was attached.
+     */
+    private var lastRequest: UsersRequest? = null
+
     lateinit var restService: ApiService2
 
 
@@ -53,13 +65,26 @@
     override fun detachView() {
         Closeables.closeQuietly(subscription)
         subscription = null
+        lastRequest = null
         super.detachView()
     }
 
+    /**
+     * Repeats the latest load with the same values, whether or not that load succeeded.
+     * Returns false and does nothing when there has been no load since the view was attached.
+     * True only means that a load was started; its outcome is reported through the view.
+     */
+    fun reloadAssignableUsers(): Boolean {
+        val request = lastRequest ?: return false
 
-
+        loadAssignableUsers(request.stateId, request.canonical_name, request.terriority)
+        return true
+    }
 
     fun loadAssignableUsers(stateId: String?, canonical_name: String, terriority: String) {
+
+        // Recorded before the call is made, so that a load that fails can be repeated too.
+        lastRequest = UsersRequest(stateId, canonical_name, terriority)
 
         try {
 
